The locale spinner always reserves a subtitle line under each title. When a language or country entry has no subtitle, the row shows the title above a blank line. The closed spinner and the drop-down list then look unbalanced and waste vertical space. Screens that use this adapter should be able to choose to collapse the subtitle for entries that have none, so the title sits alone. Existing screens must keep today's look unless they opt in. Rows that are reused for other entries must still show the right state.

Today both getView and getDropDownView bind a row the same way. Each one looks up the title and subtitle TextViews by id, writes item.title and item.subtitle into them, and returns the view. Neither method ever touches the subtitle's visibility. The getView body even says so: a null subtitle leaves the view empty rather than hidden. So an entry with no subtitle still keeps the space of the subtitle line, which is probably visible by default in language_spinner_item.

The adapter takes its layout from a private constructor, and the public constructor only accepts a context and a list. That means a caller has no way to change how a row is presented. Callers build the adapter from an activity and a list of items, both for languages and for countries. The country list, and perhaps the language list, may well contain entries where a second line makes no sense. Those rows render with an empty gap.

I want an opt-in switch. Off means exactly the current behaviour. On means a row whose subtitle is null or empty has its subtitle view set to GONE. The public constructor stays as it is, so the two existing constructions compile and render unchanged. The switch is a private boolean field, hideEmptySubtitle, defaulting to false. A public setter and a matching getter expose it. The setter calls notifyDataSetChanged when the value really changes, so a spinner that is already showing rows rebinds them at once instead of waiting for the next scroll or open.

The binding logic is duplicated almost line for line in the two view methods. Adding the visibility rule twice would invite the two copies to drift. The javadoc on getDropDownView promises that an entry looks the same closed and open. So I move the shared binding into one private method, bindRow(View, LanguageItem). Both getView and getDropDownView keep their own recycling check and inflation, then call bindRow. That keeps the promise true by construction rather than by copy.

A constructor argument would be another way to pass the setting. But the only public constructor is what callers use, and adding an overload just for a display option is heavier than a setter. A setter also allows toggling at runtime. Another option is to always hide null subtitles. That would change the look of every existing screen, so it stays opt-in.

Recycling is the main edge case. The header comment stresses that texts are rewritten on every bind so reused rows never show stale values. Visibility needs the same treatment. If a row was bound to an entry without a subtitle and hidden, and is then reused for an entry that has one, it must become visible again. So bindRow always sets the visibility: GONE when the switch is on and the subtitle is empty, VISIBLE otherwise. This also covers turning the switch off after it was on, since every rebound row gets VISIBLE back. I update the header comment to say visibility is reset on every bind as well.

For "empty" I use TextUtils.isEmpty. It treats both null and the empty string as missing, which needs the android.text.TextUtils import. A subtitle made only of spaces still counts as present. I leave that alone, since the data is not mine to second-guess. The subtitle text is still written before the visibility decision, so a hidden view never holds an old string that would reappear later.

Take an item with title "English" and a null subtitle. Today getView sets the title to "English", sets the subtitle to null, and the subtitle view stays visible and blank. With the new code and the switch left off, the result is identical, with the subtitle view explicitly VISIBLE. With setHideEmptySubtitle(true), the same row shows "English" with the subtitle view GONE. Now take a recycled row that was just hidden and is rebound to an item titled "Deutsch" with subtitle "Germany". bindRow writes both texts and sets the subtitle VISIBLE, so no gap and no stale hidden state carries over.

The comment in getView about null subtitles becomes conditional, so it moves into bindRow's javadoc. There it says a null subtitle leaves the view empty, or hides it when the switch is set. Nothing else in the class depends on the binding. getCount, getItem and getItemId are untouched, and the layout id handling is the same. No caller needs to change.

A test should pin down four things. First, with the default setting a row bound to a null-subtitle item has its subtitle VISIBLE and empty. Second, with the switch on, null and "" subtitles give GONE, while a non-empty subtitle gives VISIBLE. Third, rebinding a recycled view from a hidden entry to a subtitled one restores VISIBLE, and the drop-down and closed views agree for the same position. Fourth, calling the setter with the value it already holds does not trigger a data-set change.

@@ -1,12 +1,14 @@
 /*
  * Shows LanguageItem entries in a spinner, using the same title-and-subtitle row layout for both
  * the closed view and the drop-down rows. Rows are inflated only when no recycled view is passed
- * in. Both texts are rewritten on every bind, so reused rows never show stale values.
+ * in. Both texts are rewritten on every bind, so reused rows never show stale values. The
+ * subtitle can optionally be hidden for items without one; its visibility is reset on every bind.
  */
 package com.solvelin.appsupport.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 	protected ArrayList<LanguageItem> items;
 	protected Context context;
 	private int textViewResourceId;
+	/**
+	 * When true, rows whose item has a null or empty subtitle hide the subtitle view instead of
+	 * showing it blank. Off by default.
+	 */
+	private boolean hideEmptySubtitle = false;
 	/**
 	 * Field initialisers run after the ArrayAdapter constructor, so getContext already returns the
 	 * context passed in.
@@ -60,6 +67,42 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether rows without a subtitle hide the subtitle view, so the title sits alone
+	 * instead of above an empty line. Rows already shown are refreshed at once.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		if (this.hideEmptySubtitle == hideEmptySubtitle) {
+			return;
+		}
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySubtitle() {
+		return hideEmptySubtitle;
+	}
+
+	/**
+	 * Writes the item's texts into a row. Both texts and the subtitle visibility are always
+	 * rewritten, so a recycled row never keeps the state of the item it showed before. A null
+	 * subtitle leaves the view empty, or hides it when hideEmptySubtitle is set.
+	 */
+	private void bindRow(View view, LanguageItem item) {
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
+
+		String title = item.title;
+		titleView.setText(title);
+		String subtitle = item.subtitle;
+		subtitleView.setText(subtitle);
+		if (hideEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override @NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 		 // Get ref object represented by this view
@@ -72,14 +115,7 @@
           view = inflater.inflate(textViewResourceId, parent, false);
       }
       
-      TextView titleView = (TextView) view.findViewById(R.id.title);
-      TextView subtitleView = (TextView) view.findViewById(R.id.subtitle); 
-	      
-      String title = item.title;
-      titleView.setText(title);
-	   String subtitle = item.subtitle;
-      // A null subtitle leaves the view empty rather than hidden.
-      subtitleView.setText(subtitle);
+      bindRow(view, item);
 	      
      return view;
 	} 
@@ -102,13 +138,7 @@
 	          view = inflater.inflate(textViewResourceId, parent, false);
 	      }
 	      
-	      TextView titleView = (TextView) view.findViewById(R.id.title);
-	      TextView subtitleView = (TextView) view.findViewById(R.id.subtitle); 
-		      
-	      String title = item.title;
-	      titleView.setText(title);
-    	   String subtitle = item.subtitle;
-	      subtitleView.setText(subtitle);
+	      bindRow(view, item);
 		      
 	    return view;	
 	}
